The double-tap test only checks the happy path: two quick taps on the same spot open the settings, and nothing opens when the setting is off. Nothing checks that two taps which are not a real double tap leave the settings closed. Examples are a second tap that comes long after the first, or one that lands far across the screen. A wallpaper that opened its settings on any pair of taps would annoy users on their home screen and would still pass. The suite should pin down that only a genuine double tap opens the settings.

Today `doubleTapOpensTheSettingsUnlessSwitchedOff` builds its taps inline. Each pass sends a down and an up at x=50 at times 0 and 50, then another pair at 100 and 150. It then reads `getNextStartedActivity` and compares the component with `SpaceCityLiteSettings` or null. The tap pattern is fixed in that loop, so the test can only say "this one pattern opens the settings when `doubleTap` is true". It says nothing about patterns that must not count as a double tap.

The gap matters because the two taps in the existing case sit as close together as they can be, in both time and place. The test would still pass if the engine counted any second tap as a double tap. The same goes for counting every other tap, or ignoring how far apart the taps are. For a live wallpaper that is a real risk. Users tap the home screen constantly to open apps, and a stray settings screen on two unrelated taps would be a visible bug. The service probably hands these events to a gesture detector with a double-tap timeout and slop, but the test should hold regardless of how detection is done.

I want two new cases. In the first, the second tap goes down at 1000 ms. The first tap is lifted at 50 ms, so there is a 950 ms gap, far beyond any reasonable double-tap timeout. In the second, the timing matches the existing case, but the second tap lands at x=450 instead of 50. That is 400 pixels away, which is probably well beyond the double-tap slop at the test display's density. Both set `doubleTap` to true explicitly, so the only reason for nothing to start is the tap pattern itself. Both also use `ShadowWallpaperManagerWithInfo`, as the existing test does, so the settings lookup works exactly as it does in the passing case. A failure then can't come from a missing `WallpaperInfo`.

Copying the four `touch` calls and the intent read into each new test would triple the boilerplate. It would also invite the tests to drift apart. So I'm pulling the pattern into one instance helper beside `touch`. It sends the first tap at x=50 from time 0, held 50 ms, and the second tap at a given x from a given down time, also held 50 ms. It then returns the started component or null. It has to be an instance method because it reads `service`.

The comment about `getNextStartedActivity` consuming the intent moves into the helper's doc, since the helper is now where that call happens. The comment at the top of the existing test still holds: each pass is still two taps 100 ms apart, each held 50 ms.

The existing loop keeps its exact event sequence. Calling the helper with x=50 and a second down at 100 reproduces the downs at 0 and 100, the ups at 50 and 150, and y=340.5 from `touch`. The first pass still expects the settings component and the second still expects null. No existing check gets looser; the assertion is the same expression compared against the same value.

Worked through, the existing pattern's gap from first up to second down is 50 ms, with zero distance, and it opens the settings when enabled. The slow case sends down 0, up 50, down 1000, up 1050, with a 950 ms gap, and must give null. The far case sends down at x=50 at 0, then down at x=450 at 100, with a 50 ms gap but 400 pixels apart, and must give null. Neither new case sends a move event, so swipe emulation has nothing to act on. Only taps reach the engine.

`assertNull` is already covered by the static import of `org.junit.Assert.*`, so nothing new needs importing. I'm placing the slow-tap test before the visibility test and the far-tap test at the end of the class. Each starts its own engine from a fresh controller, so no tap state leaks from the existing double-tap test into them.

@@ -87,6 +87,20 @@
 		engine.onTouchEvent(obtain(0, time, action, x, 340.5f, 0));
 	}
 
+	/**
+	 * Two taps, each held 50 ms: the first at x=50 from time 0, the second at secondX from
+	 * secondDown. getNextStartedActivity consumes the intent, so each call sees only what its own
+	 * taps started; returns that component, or null if nothing started.
+	 */
+	private ComponentName twoTaps(WallpaperService.Engine engine, float secondX, long secondDown) {
+		touch(engine, ACTION_DOWN, 50f, 0);
+		touch(engine, ACTION_UP, 50f, 50);
+		touch(engine, ACTION_DOWN, secondX, secondDown);
+		touch(engine, ACTION_UP, secondX, secondDown + 50);
+		Intent started = shadowOf(service.get()).getNextStartedActivity();
+		return started == null ? null : started.getComponent();
+	}
+
 	@Test
 	public void storedSettingsReachUnityWhenTheEngineIsCreated() {
 		prefs().putString("currentColor", "blue").putString("currentTraffic", "high").commit();
@@ -126,15 +140,8 @@
 		// activity must start; with it off, nothing may start.
 		for (boolean doubleTap : new boolean[] { true, false }) {
 			prefs().putBoolean("doubleTap", doubleTap).commit();
-			for (long time : new long[] { 0, 100 }) {
-				touch(engine, ACTION_DOWN, 50f, time);
-				touch(engine, ACTION_UP, 50f, time + 50);
-			}
-			// getNextStartedActivity consumes the intent, so the second pass sees only what it
-			// started itself.
-			Intent started = shadowOf(service.get()).getNextStartedActivity();
 			assertEquals(doubleTap ? new ComponentName(service.get(), SpaceCityLiteSettings.class) : null,
-					started == null ? null : started.getComponent());
+					twoTaps(engine, 50f, 100));
 		}
 	}
 
@@ -186,6 +193,16 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowWallpaperManagerWithInfo.class)
+	public void slowSecondTapDoesNotOpenTheSettings() {
+		WallpaperService.Engine engine = start();
+		prefs().putBoolean("doubleTap", true).commit();
+		// Same spot, but the second tap goes down 950 ms after the first is lifted: two single
+		// taps, not a double tap.
+		assertNull(twoTaps(engine, 50f, 1000));
+	}
+
+	@Test
 	public void visibilityPausesAndResumesPlayerAndDestroyQuitsIt() {
 		WallpaperService.Engine engine = start();
 		// Read by reflection to check that a second onCreateEngine reuses the same player.
@@ -199,4 +216,13 @@
 		service.destroy();
 		assertEquals(List.of("resume", "pause", "quit"), unity("pause|resume|quit"));
 	}
+
+	@Test
+	@Config(shadows = ShadowWallpaperManagerWithInfo.class)
+	public void secondTapFarFromTheFirstDoesNotOpenTheSettings() {
+		WallpaperService.Engine engine = start();
+		prefs().putBoolean("doubleTap", true).commit();
+		// Same timing as the double tap that opens the settings, but 400 pixels apart.
+		assertNull(twoTaps(engine, 450f, 100));
+	}
 }
